A pre-invoice line holds quantity, price, tax rate, totals and allowedRed amounts that should fit together, yet nothing here relates them, and the comments tell callers to check consistency themselves. A line whose tax does not follow from its rate, or whose allowedRed quantity exceeds the line quantity, passes unnoticed.

Let callers ask a line which of its stated amounts disagree with the others, within a non-negative money tolerance they choose, and what figure was expected for each total. Amounts that cannot be checked must not be reported. Filling a line and its JSON form must stay as they are.

The class says plainly that it relates nothing to anything. Its header states that nothing is computed or cross-checked, and the comment above goodsTotalPrice gives the case itself: 100.00 at a goodsTaxRate of 0.13 is never compared with a goodsTotalTax of 13.00 or a goodsTotalPriceTax of 113.00. The setters for these values only assign. The comment on the allowedRed amounts says the same about their bounds.

That leaves the arithmetic to whoever reads the response. OutputEpreinvoiceIssue hands these objects out as a list of details, so each consumer of that list has to rebuild the same products and sums, and each has to decide again what rounding means. The relations concern only fields of one line, so the line is the natural place to state them once.

I do not want the check in the setters. Jackson sets one property at a time in whatever order the JSON gives, so a setter for the tax may run before the price or the rate has arrived. Throwing there would also turn a response that is accepted today into a failed read. The check therefore runs only when a caller asks for it, and it reports without changing any field.

The shape I settle on is findAmountMismatches, which returns the JSON names of the amounts that disagree, with four small methods that give the expected totals. A plain boolean would tell a caller that something is off but not where. Names matching the @JsonProperty keys can be traced straight back to the payload, and the expected figures let a caller show both sides of the disagreement.

Naming matters because this is a Jackson bean. A public no-argument method starting with get or is would, under Jackson's default detection, appear as a new property when the line is written out. I start the new methods with expected and find, so the JSON keeps the same keys without needing an ignore annotation. I record that in the header comment, because somebody could otherwise rename them later for uniformity and alter the output.

The relations are these. goodsTotalPrice should be goodsQuantity times goodsPrice. goodsTotalTax should be goodsTotalPrice times goodsTaxRate. goodsTotalPriceTax should be goodsTotalPrice plus goodsTotalTax. The last two follow from the figures in the existing comment, which also show that the rate is a fraction and that goodsTotalPrice excludes tax. That goodsPrice excludes tax as well is my inference from its sitting beside goodsTotalPrice, and it is probably right, but it should be confirmed against a real response.

The deductible amount needs care. When a line carries one, the tax is probably charged on a reduced base, so price times rate would raise a false alarm. Nothing in this class defines that formula, and I would rather not guess it. expectedGoodsTotalTax therefore returns null when deductibleAmount is present and not zero, and the tax is left unreported. The sum of price and tax is still checked, since it relies only on stated figures.

For red amounts I apply two rules. The allowedRed total should equal allowedRed quantity times allowedRed price, and neither the allowedRed quantity nor the allowedRed total should be larger than the line's own. I compare magnitudes for that bound, because a line may carry negative amounts and a plain comparison would then point the wrong way. I place no bound on allowedRedGoodsPrice, since a unit price may legitimately differ from the line's.

Rounding is the other judgement. Products are rounded half up to two decimals, the precision used in the comment's own figures, and the remaining slack comes from the caller. I avoid a built-in tolerance because the acceptable difference is a business choice. The tolerance is inclusive and applies to money only, so the quantity bound is strict. A negative tolerance would flag even exact matches, so it is refused with an IllegalArgumentException.

Missing values are ordinary here, as a field stays null unless its key was in the JSON. If either factor is absent the expected figure is null, and a comparison with a null on either side reports nothing. The consequence is that an empty list means no disagreement was found among the amounts that could be checked, not that every amount was checked. The method comment says so, and a caller can look for a null expected figure to tell the two apart.

Take a quantity of 4, a price of 25, a total of 100.00, a rate of 0.13, tax of 13.00 and a taxed total of 113.00. Today the object stores these and offers no opinion. With the new methods the expected figures are 100.00, 13.00 and 113.00, and the list is empty even at zero tolerance. If the tax reads 12.00 instead, today's object is just as silent, while the new check at 0.01 names goodsTotalTax, where 13.00 is expected, and goodsTotalPriceTax, where 112.00 is expected.

That second case shows that the list names disagreements rather than culprits. I could derive the taxed total from the expected tax so that only the tax is named, but then a line whose stated figures do not add up could pass that step. Using stated figures as inputs keeps every relation independent, and the expected values explain why two names appear together.

Rounded unit prices are the common harmless case. Three units at 33.33 give 99.99 against a stated 100.00: with a tolerance of 0.01 nothing is reported, and with zero goodsTotalPrice is. On the red side, a line of 4 units totalling 100.00 with an allowedRed quantity of 5, price of 25 and total of 125.00 has a consistent product but exceeds the line twice, so both allowedRedGoodsQuantity and allowedRedGoodsTotalPrice are named. The two rules on that total share one condition, so its name cannot appear twice.

Tests should pin those examples, including the inclusive edge at 0.01. They should also cover a line with only some keys present, a negative line whose red amounts are smaller in magnitude, a nonzero deductible amount that silences only the tax check, a zero one that does not, and a negative tolerance. One more test should write a filled line through Jackson and confirm that no key beginning with expected appears. The comments that promise no checking also have to change, or they would contradict the class.

@@ -2,8 +2,11 @@
  * Carries one goods line of a pre-invoice issue response: goods identifiers and description,
  * quantity and money values, the allowedRed amounts, line nature, deductible amount, VAT special
  * management text and an open-ended ext map. Jackson fills it through paired @JsonProperty getters
- * and setters. Nothing is computed or cross-checked, and a field stays null unless its key
- * appeared in the JSON.
+ * and setters. A field stays null unless its key appeared in the JSON. Nothing is corrected or
+ * rejected while the line is filled; findAmountMismatches tells on request which stated amounts
+ * disagree with the rest of the line, and the expected... methods give the figures it compares
+ * with. None of these methods starts with get or is, so that Jackson does not take them for
+ * properties and the JSON keeps its keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,9 +14,17 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OutputEpreinvoiceIssueObjectType extends BasicEntity {
+
+  /**
+   * Decimal places to which an expected amount is rounded when it comes from a multiplication.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * goodsLineNo is a String, so line numbers compare as text: "10" orders before "2" unless
@@ -41,9 +52,9 @@
   private BigDecimal goodsPrice;
 
   /**
-   * The totals are not tied together here: goodsTotalPrice 100.00 with goodsTaxRate 0.13 is never
-   * checked against goodsTotalTax 13.00 or goodsTotalPriceTax 113.00, so callers must check any
-   * consistency they need.
+   * The totals are stored as stated and the setters do not tie them together. They are expected to
+   * fit, as goodsTotalPrice 100.00 with goodsTaxRate 0.13 fits goodsTotalTax 13.00 and
+   * goodsTotalPriceTax 113.00; callers that rely on this ask findAmountMismatches.
    */
   private BigDecimal goodsTotalPrice;
 
@@ -55,7 +66,9 @@
   
   /**
    * The allowedRed amounts are stored apart from goodsPrice, goodsQuantity and goodsTotalPrice,
-   * and this class enforces no bound between them.
+   * and the setters enforce no bound between them. findAmountMismatches reports an allowedRed
+   * quantity or total that is larger than that of the line; allowedRedGoodsPrice has no bound,
+   * since a unit price may differ from the one of the line.
    */
   private BigDecimal allowedRedGoodsPrice;
 
@@ -166,6 +179,14 @@
     this.goodsTotalPrice = goodsTotalPrice;
   }
 
+  /**
+   * Returns goodsQuantity times goodsPrice, rounded half up to two decimals, or null when either
+   * of them is missing, as on a line that states only a total.
+   */
+  public BigDecimal expectedGoodsTotalPrice() {
+    return multiplyAmount(goodsQuantity, goodsPrice);
+  }
+
   @JsonProperty("goodsTotalPriceTax")
   public BigDecimal getGoodsTotalPriceTax() {
     return goodsTotalPriceTax;
@@ -176,6 +197,17 @@
     this.goodsTotalPriceTax = goodsTotalPriceTax;
   }
 
+  /**
+   * Returns goodsTotalPrice plus goodsTotalTax, or null when either of them is missing. Both are
+   * taken as stated, so a wrong goodsTotalTax shows in this sum too.
+   */
+  public BigDecimal expectedGoodsTotalPriceTax() {
+    if (goodsTotalPrice == null || goodsTotalTax == null) {
+      return null;
+    }
+    return goodsTotalPrice.add(goodsTotalTax);
+  }
+
   @JsonProperty("goodsTotalTax")
   public BigDecimal getGoodsTotalTax() {
     return goodsTotalTax;
@@ -184,6 +216,19 @@
   @JsonProperty("goodsTotalTax")
   public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
     this.goodsTotalTax = goodsTotalTax;
+  }
+
+  /**
+   * Returns goodsTotalPrice times goodsTaxRate, rounded half up to two decimals, or null when
+   * either of them is missing. The rate is a fraction, such as 0.13. A line with a deductibleAmount
+   * other than zero also gives null, because its tax need not follow from the full
+   * goodsTotalPrice.
+   */
+  public BigDecimal expectedGoodsTotalTax() {
+    if (deductibleAmount != null && deductibleAmount.signum() != 0) {
+      return null;
+    }
+    return multiplyAmount(goodsTotalPrice, goodsTaxRate);
   }
 
   @JsonProperty("goodsTaxRate")
@@ -226,6 +271,14 @@
     this.allowedRedGoodsTotalPrice = allowedRedGoodsTotalPrice;
   }
 
+  /**
+   * Returns allowedRedGoodsQuantity times allowedRedGoodsPrice, rounded half up to two decimals,
+   * or null when either of them is missing.
+   */
+  public BigDecimal expectedAllowedRedGoodsTotalPrice() {
+    return multiplyAmount(allowedRedGoodsQuantity, allowedRedGoodsPrice);
+  }
+
 
 
   @JsonProperty("invoiceLineNature")
@@ -276,4 +329,76 @@
     this.ext = ext;
   }
 
+  /**
+   * Lists the JSON names of the stated amounts that disagree with the rest of this line. Each name
+   * appears at most once, in the order goodsTotalPrice, goodsTotalTax, goodsTotalPriceTax,
+   * allowedRedGoodsQuantity, allowedRedGoodsTotalPrice.
+   *
+   * An amount is left out when it, or a value needed to check it, is missing. An empty list thus
+   * means that no disagreement was found, not that every amount could be checked; an expected...
+   * method that returns null tells which total could not.
+   *
+   * The list names disagreements, not their cause: a wrong goodsTotalTax usually brings in
+   * goodsTotalPriceTax as well.
+   *
+   * @param tolerance largest difference between money amounts that still counts as agreement, for
+   *     example 0.01 to allow for a rounded unit price; quantities are compared without it
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public List<String> findAmountMismatches(BigDecimal tolerance) {
+    if (tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    List<String> mismatches = new ArrayList<>();
+    if (differs(goodsTotalPrice, expectedGoodsTotalPrice(), tolerance)) {
+      mismatches.add("goodsTotalPrice");
+    }
+    if (differs(goodsTotalTax, expectedGoodsTotalTax(), tolerance)) {
+      mismatches.add("goodsTotalTax");
+    }
+    if (differs(goodsTotalPriceTax, expectedGoodsTotalPriceTax(), tolerance)) {
+      mismatches.add("goodsTotalPriceTax");
+    }
+    if (exceeds(allowedRedGoodsQuantity, goodsQuantity, BigDecimal.ZERO)) {
+      mismatches.add("allowedRedGoodsQuantity");
+    }
+    if (differs(allowedRedGoodsTotalPrice, expectedAllowedRedGoodsTotalPrice(), tolerance)
+        || exceeds(allowedRedGoodsTotalPrice, goodsTotalPrice, tolerance)) {
+      mismatches.add("allowedRedGoodsTotalPrice");
+    }
+    return mismatches;
+  }
+
+  /**
+   * Multiplies two values into a money amount; a missing factor makes the amount unknown, which is
+   * null and not zero.
+   */
+  private static BigDecimal multiplyAmount(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return left.multiply(right).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True when both amounts are known and lie further apart than tolerance.
+   */
+  private static boolean differs(BigDecimal stated, BigDecimal expected, BigDecimal tolerance) {
+    if (stated == null || expected == null) {
+      return false;
+    }
+    return stated.subtract(expected).abs().compareTo(tolerance) > 0;
+  }
+
+  /**
+   * True when both values are known and the part is larger than the whole by more than tolerance.
+   * Only magnitudes count, so the bound also holds for lines with negative amounts.
+   */
+  private static boolean exceeds(BigDecimal part, BigDecimal whole, BigDecimal tolerance) {
+    if (part == null || whole == null) {
+      return false;
+    }
+    return part.abs().subtract(whole.abs()).compareTo(tolerance) > 0;
+  }
+
 }
